Verifying a phone number builds a progress dialog on the UI thread every time, even when the caller asks for no dialog. The validation screen always runs verification silently, so each request pays for a dialog that is never shown. Silent verification should not create one at all. Runs that do show the dialog should keep working exactly as now.

Today onPreExecute always calls new ProgressDialog(mActivity) and only then checks isToShowDialog before calling show. The comment there says why: onPostExecute calls mPDialog.dismiss() unconditionally, so it needs an instance to exist. The validation screen builds the task with isToShowDialog set to false in both places it verifies. So on that path every request constructs a dialog it never displays. Both onPreExecute and onPostExecute run on the main thread. Building a dialog probably means inflating a layout and creating a window, so that is main-thread work with no effect. The dismiss in onPostExecute then tears down that unused dialog before the listener is called.

The fix is to construct the dialog only inside the isToShowDialog branch and have onPostExecute dismiss only when a dialog exists. I could keep the eager construction and just skip dismissing when isToShowDialog is false, but that leaves the cost of construction in place, and that cost is the point. Another option is to build the dialog lazily in the constructor, but that only moves the cost and runs it even if the task is never executed. Checking mPDialog for null is the smallest honest signal of whether a dialog was made. It also means onPostExecute no longer depends on the flag matching what onPreExecute did.

After dismissing, I also set mPDialog to null. A dialog holds its Activity, and the task object may outlive the request inside the caller's listener. Dropping the reference lets both be collected sooner. An AsyncTask instance executes only once, so the field starts null on every run. There is no path where a stale dialog from an earlier run could be dismissed twice. The existing catch of IllegalStateException around the dismiss stays, because a shown dialog can still fail to dismiss once its window is gone. Two comments become false and have to be reworded: the header comment, which says onPreExecute creates a dialog and shows it only when asked, and the comment in onPreExecute about the unconditional dismiss.

Two cases show the difference. For the validation screen's call, isToShowDialog is false. Today that means one ProgressDialog constructed, show skipped, dismiss called, then onSuccess or onFailure. With the new lines, no dialog is constructed, no dismiss happens, and the same listener callback fires with the same argument. For the two-argument constructor, isToShowDialog is true. Today and afterwards the dialog is created, shown and dismissed in the same order, and the only addition is that the field is cleared.

The listener dispatch, the 401 handling through SharedMethods.auth, and the log messages are untouched, so callers get what they get today. A test should run the task with isToShowDialog false and assert that no dialog was ever created and the listener still fires. A second test should run it with true and assert the dialog is shown before the request and dismissed before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one verify request on a background thread and reports the outcome to an OnTaskListener on
- * the UI thread. onPreExecute creates a progress dialog, showing it only when asked to.
+ * the UI thread. onPreExecute creates and shows a progress dialog only when asked to.
  * doInBackground runs the Retrofit call synchronously and returns one of three things: the
  * response body, an APIError built from a non-successful response, or the caught exception.
- * onPostExecute dismisses the dialog and picks the listener callback by the result's type. Callers
+ * onPostExecute dismisses the dialog, if one was created, and picks the listener callback by the
+ * result's type. Callers
  * pass the value to verify as the first execute argument.
  */
 package com.belnevo.skynetx.linked.rest.tasks;
@@ -45,11 +46,12 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is created even when it will not be shown, so the unconditional dismiss in
-        // onPostExecute always has an instance.
-        mPDialog = new ProgressDialog(mActivity);
-        if (isToShowDialog)
+        // The dialog is only built when it is going to be shown, so silent runs skip its
+        // construction on the UI thread entirely; onPostExecute dismisses only what was created.
+        if (isToShowDialog) {
+            mPDialog = new ProgressDialog(mActivity);
             mPDialog.show();
+        }
     }
 
     @Override
@@ -77,7 +79,11 @@
     @Override
     protected void onPostExecute(Object result) {
         try{
-            mPDialog.dismiss();
+            if (mPDialog != null) {
+                mPDialog.dismiss();
+                // Release the dialog, and with it the activity, as soon as it is no longer needed.
+                mPDialog = null;
+            }
 
             if (result instanceof APIError) {
                 Log.w(getClass().getSimpleName(), "(onFailure)");
